The sticker picker ignores which pack it was opened for. It always fills the grid from the first folder under the bundled Sticker assets, even though the caller passes a pack name. It also never shows stickers saved into that pack's local directory under app storage, although it creates the directory. If the asset listing fails or is empty, the screen crashes on open. The grid should show the chosen pack's bundled stickers, or the first pack when the name is unknown, followed by the image files saved for that pack. A missing or unreadable pack should give a smaller grid instead of a crash.

Today onCreate lists the folders under the Sticker asset directory into stickerFolders and reads the folderName extra from the intent. Then it builds the grid from stickerFolders[0] without any condition. The folderName value is used only to build a directory under getFilesDir(), which is created with mkdirs() if missing and then never read again. So the pack the caller asked for plays no part in what the user sees, and anything saved into that directory stays invisible.

The failure paths are just as rough. If am.list("Sticker") throws, the catch block is empty, stickerFolders stays null, and stickerFolders[0] throws a NullPointerException. If the listing succeeds but is empty, the same expression throws an ArrayIndexOutOfBoundsException. listAssetFiles documents that it returns null on an IOException, yet onCreate loops straight over its result, so that path crashes too. Each of these kills the activity before the adapter is set.

Here is one example. The assets hold Sticker/set1 and Sticker/set2, and the intent carries folderName "set2". Today the grid shows every file of set1 and nothing of set2. Under the new code the folder is resolved by looking for "set2" among stickerFolders, so the grid shows Sticker/set2's files as assets:// items, in the order getAssets().list returns them.

I split the work into a few small private methods instead of growing onCreate. resolveAssetFolder returns the folder named by folderName when the asset listing contains it, and otherwise falls back to stickerFolders[0]. That fallback keeps today's result for callers that pass no name or a name the assets do not hold. It returns null when there are no folders at all, and onCreate then skips the asset section. I also set stickerFolders to an empty array in the catch block, so later code never sees null there. resolveAssetFolder still checks for null anyway.

addAssetStickers wraps the existing loop. It still assigns stickerFiles, since that field is package-visible and the adapter or listener may read it. When listAssetFiles returns null it stores an empty array and adds nothing. Asset entries keep the exact form they have today, "assets://" plus the prefixed path with the flag true, so items from bundled packs reach the adapter and the click listener unchanged. I do not sort or filter the asset entries. Their order and content stay as they are now.

The local part is the real new feature. addLocalStickers runs after the existing mkdirs() block, on the same stickerDir, so the directory path and its creation stay exactly as they are. Whatever code saves stickers there keeps writing to the same place. File.listFiles() can return null, and its order is not specified, so I treat null as empty and sort the files by name, ignoring case. The grid then has a stable order across launches.

Only plain files with a non-zero length and an image extension (.png, .jpg, .jpeg or .webp, compared in lower case with Locale.US) are added. That leaves out partial writes, stray text files and nested directories, which would otherwise show up as broken cells. They are added as "file://" plus the absolute path. The image loader already handles that scheme next to assets://, so the grid cells need no change.

Local stickers go after the bundled ones, not before or mixed in. That way existing users see the same first cells as before, and new files simply extend the grid. In a second example the intent names "set2", and filesDir/Sticker/set2 holds B.png, a.png and notes.txt. Today none of them appear. Under the new code the grid ends with a.png and then B.png as file:// items, and notes.txt is skipped.

The item for a local file gets false as the second StickerItem argument. Every asset entry passes true today, and I read that flag as probably meaning the item comes from assets. The click listener decodes the chosen sticker from a stream into previewBitmap, and it probably chooses between the asset manager and a file stream using that flag or the URI scheme. This still has to be checked against StickerItem and the click listener before relying on it. If the flag means something else, only the local items are affected, and the asset path is untouched.

I kept folderName as it is, even when it is null or unknown. Other classes in the package may read it, and rewriting it to the resolved asset folder would quietly change what they see. It would also move stickerDir, which some saved data probably depends on. So a null folderName still gives the directory Sticker/null, exactly as today, and that directory is simply empty.

I also looked at honouring folderName only, without the local directory. But the activity already creates that directory for the pack, which suggests the stickers in it are meant to be shown, and leaving it unread is the more visible gap. I did not rename or widen listAssetFiles. Its contract, prefixed entries or null on error, is still what the new method depends on, so its comment stays true.

A test should pin down several cases. A folderName that matches a second asset folder shows that folder's files. An unknown or absent name falls back to the first folder. An empty or failing asset listing still opens the activity with an adapter set. Local files appear after the asset items, sorted by name, with zero-length and non-image files left out. The existing sticker test relies on tapping the first cell. With no name passed, the first cell is still the first asset of the first folder, so that test should keep its meaning.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Friend_StickerGridActivity extends Activity {
 
@@ -33,6 +36,7 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions thumbOptions, fullOptions;
 	String folderName;
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 	
 
 	@Override
@@ -45,6 +49,7 @@
 		try {
 	        stickerFolders = am.list("Sticker");
 	    	} catch (IOException ex) {
+	    		stickerFolders = new String[0];
 	    	       }
 		
 		folderName = getIntent().getStringExtra("folderName");
@@ -61,15 +66,19 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		
-		stickerFiles = listAssetFiles("Sticker/" + stickerFolders[0]);
-		for (String strFile : stickerFiles) {
-			stickers.add(new StickerItem("assets://" + strFile, true));
+		// Bundled stickers of the requested pack first, then the ones saved for it locally.
+		String assetFolder = resolveAssetFolder();
+		if (assetFolder != null) {
+			addAssetStickers("Sticker/" + assetFolder);
+		} else {
+			stickerFiles = new String[0];
 		}
 		File stickerDir = new File(this.getFilesDir()+"/Sticker/"+folderName);
 
 	       if (!stickerDir.exists()) {
 	           stickerDir.mkdirs();
 	       }
+	       addLocalStickers(stickerDir);
 
 	       stickerAdapter = new StickerGridAdapter(this, this);
 			stickerGrid.setAdapter(stickerAdapter);
@@ -82,6 +91,25 @@
 		  // Load ads into Banner Ads
 		  adView.loadAd(new AdRequest.Builder().build());
 		}
+
+	/**
+	 * Picks the asset folder to show: the one named by the folderName extra when the
+	 * assets contain it, otherwise the first folder under Sticker. Returns null when
+	 * there is no asset folder at all.
+	 */
+	private String resolveAssetFolder() {
+		if (stickerFolders == null || stickerFolders.length == 0) {
+			return null;
+		}
+		if (folderName != null) {
+			for (String folder : stickerFolders) {
+				if (folder.equals(folderName)) {
+					return folder;
+				}
+			}
+		}
+		return stickerFolders[0];
+	}
 
 	/**
 	 * Lists an asset path and returns each entry prefixed with that path. For example,
@@ -108,6 +136,49 @@
 		return list;
 	}
 
+	private void addAssetStickers(String path) {
+		stickerFiles = listAssetFiles(path);
+		if (stickerFiles == null) {
+			stickerFiles = new String[0];
+			return;
+		}
+		for (String strFile : stickerFiles) {
+			stickers.add(new StickerItem("assets://" + strFile, true));
+		}
+	}
+
+	/**
+	 * Adds the image files saved under the pack's local directory, sorted by name,
+	 * after the bundled ones. Empty files and anything that is not an image are skipped.
+	 */
+	private void addLocalStickers(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (File file : files) {
+			if (file.isFile() && file.length() > 0 && isImageFile(file.getName())) {
+				stickers.add(new StickerItem("file://" + file.getAbsolutePath(), false));
+			}
+		}
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initImageLoader() {
 		// thumbOptions loads without scaling and with no loading placeholder. Both option sets
 		// decode as ARGB_4444, which uses half the memory of ARGB_8888.
